This operator always follows the upstream with the other source: when the upstream completes, the other source is subscribed and its value is appended, whether or not the upstream produced anything. Callers who want the other source only as a stand-in for an empty upstream cannot get that today. They have to wrap the stream and track emissions themselves. Add a constructor argument that limits the follow-up to an empty upstream. When the upstream has emitted any item, completion should go straight downstream and the other source should never be subscribed. The existing two-argument constructor must keep its current behaviour.

Today `ThenMaybeObserver` relays every upstream `onNext` and `onError` to `downstream` unchanged. In its first phase, `onComplete` sets `done`, clears the upstream reference through `eu3.vvc(this, null)`, takes `fallback`, nulls the field and subscribes itself to that source with `f.vva(this)`. It never consults anything about what the upstream did before completing. The switch to the other source is unconditional, so the operator can only append. It can never substitute.

The missing behaviour is the "use the other source only if nothing came" variant. It is a close relative of what this class already does. The phase split, the single-subscription handling in `onSubscribe` and the `onSuccess` path that emits and then completes all serve it unchanged. The only new decision sits at the moment upstream completes. If the upstream produced items and the caller asked for the empty-only mode, the observer should complete downstream right there and not subscribe to the other source at all.

A caller could build this around the operator, but that means a second wrapper holding its own flag and its own subscription plumbing. Only the observer sees both the upstream items and the completion signal in one place. Putting the decision in the observer also keeps the shared disposal handle intact, because no extra layer ever has to forward disposal.

I plan a boolean carried from the operator into the observer. The operator gets a third constructor argument, `onlyIfEmpty`, stored in a public final field next to `source`. The existing two-argument constructor delegates with `false`, so every caller that builds the operator today gets exactly the old behaviour. `subscribeActual` passes the flag into the observer. The observer's public two-argument constructor also stays and delegates with `false`, in case something else constructs it directly.

Inside the observer I need one more piece of state, `hasValue`, set in `onNext`. It is a plain field, like `done` and `fallback`. The observer already relies on the serial-signal contract for `done`, so no atomic is needed. Phase-two values arrive through `onSuccess`, which writes to `downstream` directly and never passes through `onNext`. So `hasValue` reflects upstream items only, and that is the meaning I want.

In `onComplete`, the `done` branch stays first and untouched. After it comes the new check. When `onlyIfEmpty` is set and `hasValue` is true, I set `done`, drop the `fallback` reference so the other source is not retained, and call `downstream.onComplete()`. Setting `done` there does no harm, since no further signals should follow a completion. It also keeps the field's meaning consistent: once set, the observer has finished switching. I leave the `eu3.vvc` call on the normal path only, because on the short-circuit path no second subscription ever arrives to replace the reference.

Consider an upstream that emits 1 and 2 and then completes, with an other source that succeeds with 9. Under the present lines, downstream sees 1, 2, 9 and then completion. With the flag false it sees exactly the same. With the flag true, `hasValue` is true when completion arrives, so downstream sees 1, 2 and completion, and the other source is never subscribed. Now take an empty upstream and the same other source. `hasValue` stays false, so with either flag value the observer switches, and downstream sees 9 and then completion. If the other source completes empty, the `done` branch forwards a bare completion.

Errors need no change. `onError` still forwards immediately in both phases, and an upstream error after some items never reaches the new check. Disposal also stays the same. On the short-circuit path the other source is never subscribed, so there is nothing extra to dispose. Two comments become inaccurate and need mending: the file header and the class Javadoc. Both state that completion always leads to the other source. I reword them to describe the conditional case.

A test should pin down four cases. With the flag set and a non-empty upstream, no subscription to the other source happens and downstream gets the items followed by a single completion. With the flag set and an empty upstream, the other source's value is emitted and then completion follows. The two-argument constructor must still append after a non-empty upstream. And an upstream error with the flag set must pass through and must not subscribe the other source.

@@ -1,8 +1,10 @@
 /*
- * Relays upstream items and errors unchanged, and when upstream completes, one observer subscribes
- * itself to the other source. Its done flag splits its life into two phases. Before the flag is
- * set, onComplete switches sources. Afterwards, onComplete from the other source ends the stream,
- * and onSuccess emits that source's value and then completes.
+ * Relays upstream items and errors unchanged, and when upstream completes, one observer normally
+ * subscribes itself to the other source. Its done flag splits its life into two phases. Before the
+ * flag is set, onComplete switches sources. Afterwards, onComplete from the other source ends the
+ * stream, and onSuccess emits that source's value and then completes.
+ * When built to follow up only an empty upstream, an upstream that emitted any item completes
+ * downstream directly and the other source is never subscribed.
  */
 package unnamed;
 
@@ -10,18 +12,25 @@
 
 /**
  * Emits the upstream items and, once the upstream completes, the success value of another source.
+ * If onlyIfEmpty is set, the other source is used only when the upstream emitted no items.
  */
 public final class ObservableThenMaybe<T> extends k74<T, T> {
     public final sr3<? extends T> source;
+    public final boolean onlyIfEmpty;
 
     public ObservableThenMaybe(vr3<T> source, sr3<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableThenMaybe(vr3<T> source, sr3<? extends T> other, boolean onlyIfEmpty) {
         super(source);
         this.source = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(cs3<? super T> observer) {
-        this.a.subscribe(new ThenMaybeObserver<>(observer, this.source));
+        this.a.subscribe(new ThenMaybeObserver<>(observer, this.source, this.onlyIfEmpty));
     }
 
     /**
@@ -33,10 +42,17 @@
         public boolean done;
         public final cs3<? super T> downstream;
         public sr3<? extends T> fallback;
+        public final boolean onlyIfEmpty;
+        public boolean hasValue;
 
         public ThenMaybeObserver(cs3<? super T> observer, sr3<? extends T> other) {
+            this(observer, other, false);
+        }
+
+        public ThenMaybeObserver(cs3<? super T> observer, sr3<? extends T> other, boolean onlyIfEmpty) {
             this.downstream = observer;
             this.fallback = other;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -60,6 +76,8 @@
 
         @Override
         public void onNext(T t) {
+            // Only upstream items pass through here; the other source's value arrives via onSuccess.
+            this.hasValue = true;
             this.downstream.onNext(t);
         }
 
@@ -71,6 +89,13 @@
         @Override
         public void onComplete() {
             if (this.done) {
+                this.downstream.onComplete();
+                return;
+            }
+            if (this.onlyIfEmpty && this.hasValue) {
+                // Upstream produced items, so the other source is not needed: finish right here.
+                this.done = true;
+                this.fallback = null;
                 this.downstream.onComplete();
                 return;
             }
